A key/value message can be parsed and written back, but nothing outside the class can read its key or value, tell whether either is present, or fill one in. Callers need to read, set and unset both fields, with null refused immediately. They also need to turn a list of pairs into an ordered map and back: keyless pairs are skipped, a missing value reads as empty, the last duplicate wins, and a null map value leaves the value unset. The reported size must also stay correct when a field changes after the size was first computed.

The class holds two strings and their presence flags, yet every method that touches them directly is private: setKey, setValue, getKey, hasKey, getValue and hasValue. A caller can carry such a message around and have it serialized, but cannot ask what it says. Article keeps a KeyValue2 as its primary and iterates over others, so the pairs do reach the rest of the program. The data arrives and then stays locked inside the object.

The most direct remedy is to make those six methods public under their present names. They already have the right shape: the getters return the stored string, the has-methods return the flag, and the setters return this, so they chain. Inventing a second set of accessors beside them would only leave two ways to do one thing. Widening private methods cannot break a caller, because no caller can be using them now.

Opening the setters brings a second problem to the front. The comment on cachedSize says that it is -1 until b() runs and that a() returns the cached total from then on. Neither setter touches cachedSize, so a field stored after b() has run leaves the old total in place. The header says mergeFrom delegates to readFrom, which probably stores through the same setters, so merging into a message that has already been measured is exposed to this even today.

An example makes it concrete. With key "a" and value "b", each field takes one tag byte, one length byte and one character byte under the usual protobuf encoding, so b() returns and caches 6. If the value then becomes "hello", that field needs 7 bytes and the message needs 10. Under the present lines cachedSize still holds 6, and a() reports 6. If an enclosing message uses that number as a length prefix, which it probably does, the output is corrupt.

Putting cachedSize back to -1 in each setter cures this at its source. The next a() then finds no cached total and recomputes, giving 10 in the example. Recomputing in a() every time would also be correct, but it would throw away the point of the cache, which is to avoid measuring strings twice. Calling b() from the setters would measure eagerly after each field, even for messages that are never written. Invalidation costs one assignment, and the field comment has to change with it, since -1 is no longer only the initial state.

Once callers can set a field, they need a way to take it back. Setting the empty string is not the same thing: the header states that writeTo emits every field whose has-flag is set, so an empty but present value still goes on the wire. I therefore want one clearing method per field that drops the flag, restores the "" default and invalidates the size. For key "a" and value "b", clearing the value takes the size from 6 to 3, whereas setting it to "" gives 5.

Null needs a decision too. Today a null passed to setKey would be stored with hasKey true, and the trouble would surface only later, when the size is computed or the message is written, far from the culprit. That hardly matters while the setters are private, but it does for public ones. Throwing NullPointerException with the field name at the moment of the call is the clearest answer. Treating null as a request to clear would hide mistakes, and clearing has its own method. Parsing should be unaffected, since a string read from the stream is probably never null, though that is worth checking.

A lone pair is rarely what a caller wants; a list of pairs is normally a small dictionary. If each caller wrote its own loop, each would also make its own choice about missing keys, missing values and repeats. Those choices belong beside the message that defines the two fields, so I put the conversion here as two static methods, one in each direction. Static suits them because they work on a whole list and not on any single pair.

Going from pairs to a map, a pair without a key has nothing to be filed under, so it is skipped. Filing it under "" would let it collide with a pair whose key is genuinely empty. A pair without a value contributes "", the same answer getValue gives for it. On repeated keys the last pair wins, the usual protobuf habit for a repeated scalar field. A LinkedHashMap keeps the order of the list; a repeated key stays at its first position but carries the later value.

As an example, take the pairs a=1, b with no value, a=2, and one pair holding only the value "x". The resulting map holds a mapped to "2" and then b mapped to "", and the last pair is dropped. In the other direction, a map with a mapped to "2" and b mapped to null becomes two pairs, the second having hasValue false. A null key is refused by setKey, which seems right, because a keyless pair would vanish again on the way back.

The two directions are therefore not perfect inverses. An absent value becomes "" in the map, and converting back gives a present empty value, which adds two bytes to that pair. I accept this because readers of the map are spared null checks, and anyone who must tell absent from empty can ask hasValue on the pair itself. The wire format stays as it is: the field numbers are the same, and b() still counts only fields that are present.

Tests should pin down the size first: compute it, change a field by setter, by clearing and by merging, and check that a() agrees with a fresh b(). Next come the presence flags after setting "" and after clearing, and the immediate exception on null. For the conversions, a test should cover order, a repeated key, a keyless pair, a valueless pair, a null map value and empty input. The header comment also needs a few words on the invalidation and the map conversion, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-string key/value message, with key as field 1 and value as field 2, and converts it
  * to and from the protobuf wire format. mergeFrom delegates to readFrom, and writeTo emits only
- * fields whose has-flag is set. b() computes the size of those same fields and caches it for a().
+ * fields whose has-flag is set. b() computes the size of those same fields and caches it for a()
+ * until a field changes. toMap and fromMap convert between a list of pairs and an ordered map.
  */
 package com.google.messages2;
 
@@ -10,6 +11,10 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyValue2 extends MessageMicro
 {
@@ -18,14 +23,28 @@
   private String key = "";
   private String value = "";
   /**
-   * -1 until b() runs; after that, a() returns this cached total.
+   * -1 until b() runs and again after a field changes; otherwise the total that a() returns.
    */
   private int cachedSize = -1;
 
-  private KeyValue2 setKey(String value)
+  /**
+   * Stores the key and marks it present. Null is refused; use clearKey() to unset the field.
+   */
+  public KeyValue2 setKey(String value)
   {
+    if (value == null)
+      throw new NullPointerException("key");
     this.hasKey = true;
     this.key = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public KeyValue2 clearKey()
+  {
+    this.hasKey = false;
+    this.key = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -57,26 +76,40 @@
     }
   }
 
-  private KeyValue2 setValue(String value)
+  /**
+   * Stores the value and marks it present. Null is refused; use clearValue() to unset the field.
+   */
+  public KeyValue2 setValue(String value)
   {
+    if (value == null)
+      throw new NullPointerException("value");
     this.hasValue = true;
     this.value = value;
+    this.cachedSize = -1;
     return this;
   }
 
-  private String getKey() {
+  public KeyValue2 clearValue()
+  {
+    this.hasValue = false;
+    this.value = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public String getKey() {
     return this.key;
   }
 
-  private boolean hasKey() {
+  public boolean hasKey() {
     return this.hasKey;
   }
 
-  private String getValue() {
+  public String getValue() {
     return this.value;
   }
 
-  private boolean hasValue() {
+  public boolean hasValue() {
     return this.hasValue;
   }
 
@@ -114,4 +147,36 @@
     this.cachedSize = i;
     return i;
   }
+
+  /**
+   * Collects the pairs into a map in list order. Pairs without a key are skipped and a missing
+   * value becomes "". A repeated key keeps its first position but takes the last value.
+   */
+  public static Map<String, String> toMap(List<KeyValue2> pairs)
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (KeyValue2 pair : pairs)
+    {
+      if (pair.hasKey())
+        map.put(pair.getKey(), pair.getValue());
+    }
+    return map;
+  }
+
+  /**
+   * Builds one pair per entry in the map's iteration order. A null value leaves the value field
+   * unset; a null key is refused.
+   */
+  public static List<KeyValue2> fromMap(Map<String, String> map)
+  {
+    List<KeyValue2> pairs = new ArrayList<KeyValue2>(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet())
+    {
+      KeyValue2 pair = new KeyValue2().setKey(entry.getKey());
+      if (entry.getValue() != null)
+        pair.setValue(entry.getValue());
+      pairs.add(pair);
+    }
+    return pairs;
+  }
 }
